When loading a page fails, the list state can only go back to not loading. It then looks exactly like a list that is resting between pages, so a screen cannot offer a retry. Let the state record that the last page load failed, while keeping its items, hasMore and nextToken so the same page can be requested again. Starting a new load should clear the failure; other copies should carry it along. Failed and non-failed states must compare as different. States that never failed keep today's hash and text, and existing constructor and copy calls keep working.

The state describes a paged list with its items, hasMore, isLoading and nextToken. Those four values are all the constructor accepts, and none of them can say that a load went wrong. When a page request fails, the only honest thing a caller can do is set isLoading back to false, and the result equals the state that existed before the request began. The failure is lost at the moment it should be recorded.

A small case shows it. Take a state with list [a], hasMore true, isLoading false and nextToken "p2". A load starts, isLoading becomes true, and the request fails. Going back to not loading gives [a], true, false, "p2" again, and under the present equals that is the same value as the starting one. Anything that compares states to decide whether to redraw probably sees no news, and a screen has nothing on which to base a retry prompt.

I want a boolean, loadFailed, and not an error message. The state holds paging facts, and a message would bring in wording and a second nullable value, while the comment on nextToken states that it is the only nullable field. A flag is enough to choose between a retry prompt and a quiet list. Encoding the failure in existing values, say by clearing hasMore or nextToken, would be worse: the enhancements job passes state.nextToken to fetchPage, so that token is precisely what a retry needs.

The public four-argument constructor has to stay, because the jobs build states with it. I keep its signature and let it delegate to a private constructor that also takes the flag, passing false. The null check on list moves along with the assignments and still runs before anything is stored. The only way to go from a state without the flag to one with it is a new method, withLoadFailed, which keeps list, hasMore and nextToken and sets isLoading to false. In the example it yields [a], true, false, "p2" with loadFailed true, which no longer equals the resting state.

The copy function needs more thought. Its mask assigns bits 1, 2, 4 and 8, and a clear bit 2 or 8 resets its value. The obvious extension is a bit 16 for the flag, but the reducer calls copy$default with mask 14, which leaves 16 clear. Under the reset convention, replacing the list would silently wipe a failure that has nothing to do with the items. Treating 16 in the opposite sense would make one bit disagree with the others. So I leave the mask alone and derive the flag from the outcome: it is kept unless the new state is loading.

That rule gives sensible results for the calls I can think of. On the failed example, mask 14 with a new list [a, b] gives [a, b], true, false, "p2", still failed, so a retry stays available after an item changes. Mask 11 with loading true keeps the list, hasMore and token, sets isLoading and drops the failure, which is what a retry looks like. When that load succeeds, the state being copied is no longer failed, so nothing stale reaches the finished page. loadFailed and isLoading are therefore never both true.

One consequence deserves care. A caller that copies a failed state straight to a finished page, without passing through a loading state, still carries the failure. I accept that, because the copy cannot tell a finished page from an ordinary list replacement. Such a caller can build a fresh state with the public constructor, which starts without a failure. I also read the flag only after state.getClass() and the check on items, so a null state or null list fails in the same place as before.

Equality gains one more comparison between isLoading and nextToken. For hashCode I let the flag count only when it is set. With list hash 1, hasMore true, isLoading false and a null token, the present result is 1251129, and a state that has not failed keeps it. The failed counterpart gets 1251129 * 31 + 1231, which is 38786230. Equal states still hash equally, since equality now implies the same flag.

The text follows the same approach. A state that has not failed prints exactly as it does now, ending with nextToken and the closing bracket. A failed one adds loadFailed=true after the token. Always printing the flag would be slightly more uniform, but it would alter the output of every existing state for no gain. The comments that count four fields or say the hash is returned as is also need to follow the new behaviour.

A test should pin down that withLoadFailed on a loading state keeps list, hasMore and nextToken, clears isLoading and sets loadFailed. It should check that mask 14 keeps the failure, that mask 11 with loading true clears it, and that a failed state differs from its resting twin in both directions of equals. Finally, it should hold the hash 1251129 and the existing text for a state that has not failed, so that old values stay fixed.

@@ -1,7 +1,7 @@
 /*
- * Immutable state made of a list, two flags and an optional token string. copy$default derives a
- * new state from an old one under a bit mask, and equals, hashCode and toString cover all four
- * fields.
+ * Immutable state made of a list, three flags and an optional token string. copy$default derives a
+ * new state from an old one under a bit mask, withLoadFailed records a failed page load, and
+ * equals, hashCode and toString cover all five fields.
  */
 package app.textstate;
 
@@ -15,20 +15,40 @@
     public final boolean hasMore;
     public final boolean isLoading;
     /**
+     * True when the last page load failed and no new load has started since. It is never true
+     * together with isLoading.
+     */
+    public final boolean loadFailed;
+    /**
      * This is the only nullable field; equals treats two nulls as equal and hashCode counts null
      * as 0.
      */
     public final String nextToken;
 
+    // A state built from outside starts without a failure; only withLoadFailed sets one.
     public LoadListState(List list, boolean hasMore, boolean isLoading, String nextToken) {
+        this(list, hasMore, isLoading, nextToken, false);
+    }
+
+    private LoadListState(List list, boolean hasMore, boolean isLoading, String nextToken, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
         this.hasMore = hasMore;
         this.isLoading = isLoading;
         this.nextToken = nextToken;
+        this.loadFailed = loadFailed;
     }
 
-    // Each set bit of mask keeps the matching value of the given state.
+    /**
+     * Returns the state to show after a page load has failed. Loading ends, while list, hasMore
+     * and nextToken stay, so the same page can be requested again.
+     */
+    public final LoadListState withLoadFailed() {
+        return new LoadListState(this.list, this.hasMore, false, this.nextToken, true);
+    }
+
+    // Each set bit of mask keeps the matching value of the given state. loadFailed has no bit: it
+    // is kept unless the new state is loading.
     public static LoadListState copy$default(LoadListState state, ArrayList list, boolean loading, int mask) {
         // Bit 1 keeps list, bit 2 keeps hasMore, bit 4 keeps isLoading and bit 8 keeps nextToken.
         // A clear bit 2 or 8 resets hasMore to false or nextToken to null. For example, mask 10
@@ -46,7 +66,10 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(items, "list");
         
-        return new LoadListState(items, hasMore, isLoading, nextToken);
+        // Starting a load clears an earlier failure; any other copy carries it along.
+        boolean loadFailed = state.loadFailed && !isLoading;
+
+        return new LoadListState(items, hasMore, isLoading, nextToken, loadFailed);
     }
 
     @Override
@@ -57,12 +80,14 @@
             if (other instanceof LoadListState) {
                 LoadListState loadListState = (LoadListState) other;
 
-                // result starts true and is set false only on a mismatch, so when all four fields
+                // result starts true and is set false only on a mismatch, so when all five fields
                 // match the inner branches leave it true.
                 if (Intrinsics.areEqual(this.list, loadListState.list)) {
                     if (this.hasMore != loadListState.hasMore) {
                         result = false;
                     } else if (this.isLoading != loadListState.isLoading) {
+                        result = false;
+                    } else if (this.loadFailed != loadListState.loadFailed) {
                         result = false;
                     } else if (!Intrinsics.areEqual(this.nextToken, loadListState.nextToken)) {
                         result = false;
@@ -91,20 +116,33 @@
             mask = 1237;
         }
         // Worked example: list hash 1, hasMore true, isLoading false and token null give 1*31+1231
-        // = 1262, then (1262*31+1237)*31 = 1251129, which is returned as is.
+        // = 1262, then (1262*31+1237)*31 = 1251129, which is returned as is while loadFailed is
+        // false.
         hashCode2 = ((hashCode2 * 31) + mask) * 31;
 
         String token = this.nextToken;
 
-        if (token == null) {
-            return hashCode2;
+        if (token != null) {
+            hashCode2 += token.hashCode();
         }
 
-        return hashCode2 + token.hashCode();
+        // loadFailed counts only when it is set, so all other states hash without it.
+        if (this.loadFailed) {
+            hashCode2 = (hashCode2 * 31) + 1231;
+        }
+
+        return hashCode2;
     }
 
     @Override
     public final String toString() {
-        return "LoadListState(list=" + this.list + ", hasMore=" + this.hasMore + ", isLoading=" + this.isLoading + ", nextToken=" + this.nextToken + ")";
+        String text = "LoadListState(list=" + this.list + ", hasMore=" + this.hasMore + ", isLoading=" + this.isLoading + ", nextToken=" + this.nextToken;
+
+        // Like in hashCode, loadFailed appears only when it is set.
+        if (this.loadFailed) {
+            text += ", loadFailed=true";
+        }
+
+        return text + ")";
     }
 }
